Grouping today handles one slave at a time. Pairing makes this device the master with the given audio's device as its only slave, and ungrouping handles a single device per request. An app that wants three or more speakers playing together has no way to ask for that here, and must combine several callbacks itself to ungroup them.

Let callers pair a master with a list of audios, and ungroup a list of audios, each as one request with one true or false outcome. An empty list should send nothing to the SDK and deliver false. Existing single-audio calls must behave as before.

The grouping call already takes a list. `deviceMultiroomWithSlaveDeviceList` receives the slave devices as its first argument, but `pair` always fills it with `listOf(audio.device)` and `unpair` with `listOf(device)`. The limit of one slave therefore comes from these wrappers, not from the shape of the SDK method. The comment on `pair` says as much: the given audio's device becomes the only slave.

Calling `pair` repeatedly is not a dependable substitute. Suppose the master is named Kitchen and the others are Hall and Porch. With the present lines, a caller makes two requests, one with a slave list holding only Hall's device and one holding only Porch's. If the SDK treats the list as the complete set of slaves, as the comment suggests, the second request probably replaces the first, and Hall drops out. Even if it does not, the caller receives two separate Booleans and has to decide what one true and one false mean together. With the new lines, a single request carries the devices of Hall and Porch in that order, and the callback receives one result for the whole group.

I want to keep the familiar names, so `pair` gains a form that takes a `List<Audio>`, and `unpair` gains a form whose receiver is a `List<Audio>`. The two existing functions keep their signatures and delegate with a list of one. Changing the type of the existing `audio` parameter would break callers that pass a single `Audio`, and a vararg would sit awkwardly in front of the trailing callback. Delegation also leaves only one listener body per command, so the single and list forms cannot drift apart in how they report success or failure.

For ungrouping, the receiver is the list because no master is involved: the present call passes null there, and the list form does the same. Calling `unpair` on Hall alone still sends a list with just Hall's device and a null master. Calling it on a list of Hall and Porch sends both devices with a null master. I am relying on the SDK accepting several devices in that null-master form. The list parameter points that way, but it still has to be checked on real speakers.

An empty list needs an explicit decision, because the old signatures could never produce one. I do not know what the SDK does with an empty slave list, and an outcome that depends on it would be hard for callers to reason about. Both list forms therefore log an error, deliver false through `changeToMain` and return before reaching `LPMultiroomManager`. False is the honest answer, since no grouping took place. Using `changeToMain` there means that the callback is delivered by the same route as every other result, instead of being invoked directly from inside the call.

The reply arrives through a listener, possibly well after the call, and the log lines read device names at that point. If the caller passes a mutable list and clears it in the meantime, the log could name the wrong devices, and iterating it during a change could even throw inside the listener. Each list form therefore takes its own copy with `toList()` first and uses that copy for the emptiness check, the devices and the names.

The log text has to cover several names without altering the single case. A small private helper, `deviceNames`, joins the names with a comma and a space. For one audio it yields just that name, so a successful pairing of Kitchen and Hall with the message OK still logs "Kitchen pair Hall ,OK". With Porch added, the same line reads "Kitchen pair Hall, Porch ,OK". A null name still prints as null, because the helper uses a string template just as the present lines do.

I am leaving one case to the caller: a list that contains the master itself. The present `pair` does not reject being given the same audio on both sides, and silently filtering it out would change what that call sends. The SDK's reply then decides the outcome, as it does today.

A test should replace the SDK manager with a fake and capture the arguments. It should pin down that pairing with Hall and Porch makes exactly one request holding both devices in order, with Kitchen's device as the master, and that each listener outcome reaches the callback once. The list form of `unpair` needs the same check with a null master. For empty lists, the test should see no request and one false. Finally, the single-audio forms should still send a list of one device.

@@ -3,6 +3,9 @@
  * report the outcome as a Boolean. Each listener logs the SDK reply under the "api" tag. It then
  * passes true or false through the CompositeDisposable's changeToMain, and the caller's callback
  * runs from there.
+ *
+ * Grouping commands also take a list of Audios, which is sent as one request with one outcome. An
+ * empty list is not sent at all and delivers false.
  */
 package com.dormerio.s1000a.compat
 
@@ -19,15 +22,34 @@
  * delivers false and a success delivers true.
  */
 fun Audio.pair(disposable: CompositeDisposable, audio: Audio, callback: (result: Boolean) -> Unit) {
+    pair(disposable, listOf(audio), callback)
+}
+
+/**
+ * Makes this Audio's device the master and the devices of all the given audios its slaves, in one
+ * request. The callback gets one result for the whole group; an empty list delivers false.
+ */
+fun Audio.pair(
+    disposable: CompositeDisposable,
+    audios: List<Audio>,
+    callback: (result: Boolean) -> Unit
+) {
+    // The listener reads the names later, so the caller's list is copied here.
+    val slaves = audios.toList()
+    if (slaves.isEmpty()) {
+        Logger.t("api").e("${deviceName.get()} pair without any slave")
+        disposable.changeToMain(false) { callback(it) }
+        return
+    }
     LPMultiroomManager.getInstance().deviceMultiroomWithSlaveDeviceList(
-        listOf(audio.device), this.device, object : LPMultiroomListener {
+        slaves.map { it.device }, this.device, object : LPMultiroomListener {
             override fun failed(exception: Exception?) {
-                Logger.t("api").e("${deviceName.get()} pair ${audio.deviceName.get()} ,$exception")
+                Logger.t("api").e("${deviceName.get()} pair ${slaves.deviceNames()} ,$exception")
                 disposable.changeToMain(false) { callback(it) }
             }
 
             override fun success(message: String?) {
-                Logger.t("api").v("${deviceName.get()} pair ${audio.deviceName.get()} ,$message")
+                Logger.t("api").v("${deviceName.get()} pair ${slaves.deviceNames()} ,$message")
                 disposable.changeToMain(true) { callback(it) }
             }
         }
@@ -40,19 +62,36 @@
  * list.
  */
 fun Audio.unpair(disposable: CompositeDisposable, callback: (result: Boolean) -> Unit) {
+    listOf(this).unpair(disposable, callback)
+}
+
+/**
+ * Sends the devices of all these audios in one request with a null master. The callback gets one
+ * result for the whole list; an empty list delivers false.
+ */
+fun List<Audio>.unpair(disposable: CompositeDisposable, callback: (result: Boolean) -> Unit) {
+    val audios = toList()
+    if (audios.isEmpty()) {
+        Logger.t("api").e("unpair without any audio")
+        disposable.changeToMain(false) { callback(it) }
+        return
+    }
     LPMultiroomManager.getInstance()
-        .deviceMultiroomWithSlaveDeviceList(listOf(device), null, object : LPMultiroomListener {
+        .deviceMultiroomWithSlaveDeviceList(audios.map { it.device }, null, object : LPMultiroomListener {
             override fun failed(exception: Exception?) {
-                Logger.t("api").e("${deviceName.get()} unpair ${deviceName.get()} ,$exception")
+                Logger.t("api").e("${audios.deviceNames()} unpair ${audios.deviceNames()} ,$exception")
                 disposable.changeToMain(false) { callback(it) }
             }
 
             override fun success(message: String?) {
-                Logger.t("api").v("${deviceName.get()} unpair ${deviceName.get()} ,$message")
+                Logger.t("api").v("${audios.deviceNames()} unpair ${audios.deviceNames()} ,$message")
                 disposable.changeToMain(true) { callback(it) }
             }
         })
 }
+
+/** The device names for a log line, in list order; a single audio gives just its own name. */
+private fun List<Audio>.deviceNames() = joinToString { "${it.deviceName.get()}" }
 
 fun Audio.changeChannel(
     disposable: CompositeDisposable,
